When the user leaves the video feed mid-playback and comes back, the video stays paused and has to be started again by hand. It should carry on by itself on return, but a video the user had paused before leaving must stay paused.

When the screen goes to the background, onPause calls pause on the shared player and then reports the watch. onResume resets playViewModel.startTime and re-enables swiping when no ad countdown is active, but it never touches the player. So watch timing restarts for a video that stands still, and unless the base class steps in, which I think unlikely, the user has to start it again.

Starting the player unconditionally in onResume would be simpler, but it would override a deliberate pause. The only moment that tells the two cases apart is just before pause is called, so I read isPlaying there and keep the answer in a private field. onResume then acts on that field and clears it, so one departure leads to at most one automatic restart. I prefer the player's resume over start, because resume only continues a player that is already prepared and paused; start could begin loading from scratch.

Take a video playing at 65400 ms when the user leaves. Today the position is reported as 65 and the video is still paused at 65400 ms on return. With the change the report is the same, and playback continues from 65400 ms. If the user had already paused at that point, isPlaying is false, the field stays false, and the video remains paused as it does now. The first onResume also finds the field false, so opening the screen behaves as before.

The field can only become true inside the isInitialized check, so onResume needs no second guard for the lateinit player. If the player is released or moved to another video while the screen is away, resume finds nothing paused and does nothing. Swiping keeps its own condition, so an ad video continues while its countdown still blocks the pager. A test should pin down three cases: left while playing, left while paused, and a second return that follows a manual pause.

@@ -124,6 +124,12 @@
     @JvmField
     var playingIndex = 0
 
+    /**
+     * Set by onPause when it interrupts a playing video, so that onResume carries on with it; a
+     * video the user had paused leaves it false.
+     */
+    private var resumeOnReturn = false
+
     var pendingChannelId = ""
     var pendingUrl: String = ""
     @JvmField
@@ -319,6 +325,8 @@
         // The lateinit check is needed because the player exists only after check(); reading it
         // earlier would throw.
         if (::mVideoView.isInitialized) {
+            // Read before pause(), which would make every video look paused by the user.
+            resumeOnReturn = mVideoView.isPlaying
             mVideoView.pause()
             // Duration and position are in milliseconds and are reported as whole seconds, e.g.
             // 65400 ms becomes 65.
@@ -330,6 +338,12 @@
         super.onResume()
         // Watch timing restarts on every resume.
         playViewModel.startTime = System.currentTimeMillis()
+        // Only a video that onPause interrupted carries on; resume() does nothing if the player was
+        // released or is already playing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mVideoView.resume()
+        }
         // Swiping comes back only when no ad countdown is active.
         if (!binding.pager.isUserInputEnabled && !isCountingDown) {
             binding.pager.isUserInputEnabled = true
